The trick-comment likes broadcast always carries every liker, even when a screen only wants a few avatars. Callers should be able to ask for at most N likers. The "is this me" check must still cover everyone, and receivers need to know whether more likers exist than were sent.

Today the service turns every entry of the results array into a User, adds it to likeUsers, and broadcasts the whole list. COMMENT_LIKES_COUNT is sent next to it. The list capacity is the array length, or 0 when results is missing. A caller that only shows a short preview still gets every parcelled User and has to trim them itself. It also has to compare the count with the list size on its own to decide whether to show a "more" hint.

I want an optional int extra, MAX_LIKE_USERS, read next to trickID and POST_QUESTION. It defaults to -1, and any negative value means no cap, so the existing callers keep their current result. Those callers only pass trickID and the comment id. The cap applies only to adding users to the list. The loop still walks the whole array and still compares each user.id with the stored uid, so IS_USER_LIKED stays correct when the current user sits past the cap. The list capacity is the array length, reduced to the cap when one is given. I also broadcast HAS_MORE_LIKES, which is true when the count field is larger than the number of users sent. I could have capped the loop itself, but that would break the liked flag. A query parameter was the other option, but I don't want to depend on what the server accepts.

Edge cases: MAX_LIKE_USERS of 0 gives an empty list with userLiked still computed. A missing results array gives an empty list, and HAS_MORE_LIKES is then true whenever count is above 0. Without a cap, HAS_MORE_LIKES can still be true if the server returns fewer results than count, which probably reflects paging and is worth exposing. The existing comment promising that all three users are added needs rewording, and the comment on the broadcast extras should mention the new flag. A test should pin the cap, the liked flag beyond the cap, and the flag comparison.

Example: three likers, the second with the stored uid, count 3. Today the broadcast holds 3 users with IS_USER_LIKED true. With no cap it still holds 3 users, IS_USER_LIKED is true and HAS_MORE_LIKES is false. With MAX_LIKE_USERS 1 it holds only the first user, IS_USER_LIKED is still true, and HAS_MORE_LIKES is true because 3 > 1.

@@ -38,6 +38,8 @@
         }
         long id=intent.getLongExtra("trickID", 0);
         long question=intent.getLongExtra("POST_QUESTION",-1);
+        // Optional cap on how many likers are broadcast; absent or negative means no cap.
+        int maxUsers=intent.getIntExtra("MAX_LIKE_USERS", -1);
         // Missing ids fall back to 0 and -1, and either one stops the service before any request
         // is made.
         if((id==0) || (question==-1)) {
@@ -56,25 +58,33 @@
                         JsonObjectWrapper j_trickInfo=new JsonObjectWrapper(r.getText("RESPONSE_TEXT"));
                         JsonArrayWrapper jsonArray=j_trickInfo.optJSONArray("results");
                         long userId=AppPrefs.getUid(this);
-                        // Capacity matches the array length, or is 0 when results is absent; in
-                        // that case an empty list is broadcast and userLiked stays false.
-                        ArrayList<User> likeUsers=new ArrayList<>(jsonArray==null?0:jsonArray.length());
+                        // Capacity matches the array length, reduced to maxUsers when a cap is
+                        // given, or is 0 when results is absent; in that case an empty list is
+                        // broadcast and userLiked stays false.
+                        int available=jsonArray==null?0:jsonArray.length();
+                        ArrayList<User> likeUsers=new ArrayList<>(maxUsers<0?available:Math.min(available, maxUsers));
                         boolean userLiked=false;
                         if(jsonArray!=null)
                         for(int i=0;i<jsonArray.length();i++) {
                             JSONObject likeUser=jsonArray.getJSONObject(i);
                             User user=new User(likeUser);
-                            likeUsers.add(user);
+                            // Users past the cap are left out of the list but still checked
+                            // against the stored uid.
+                            if(maxUsers<0 || likeUsers.size()<maxUsers)
+                                likeUsers.add(user);
                             // Compares ids with ==. With three likers where the second has the
-                            // stored uid, userLiked ends true and all three users are still added.
+                            // stored uid, userLiked ends true; without a cap all three are added.
                             if(user.id==userId)
                                 userLiked=true;
                         }
+                        int likesCount=j_trickInfo.optInt("count");
                         // The parcelable list uses the action string as its extra key, and
-                        // COMMENT_LIKES_COUNT falls back to 0 through optInt.
+                        // COMMENT_LIKES_COUNT falls back to 0 through optInt. HAS_MORE_LIKES is
+                        // true when that count exceeds the number of users broadcast.
                         Intent broadIntent = new Intent("com.obretia.ride_allinone.trick-question-likes")
                                 .putParcelableArrayListExtra("com.obretia.ride_allinone.trick-question-likes", likeUsers)
-                                .putExtra("COMMENT_LIKES_COUNT", j_trickInfo.optInt("count"))
+                                .putExtra("COMMENT_LIKES_COUNT", likesCount)
+                                .putExtra("HAS_MORE_LIKES", likesCount>likeUsers.size())
                                 .putExtra("IS_USER_LIKED", userLiked)
                                 .putExtra("POST_QUESTION", question);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(broadIntent);
